The filter strip always renders its preview thumbnails at one built-in strength. Every preset is applied to the small copy of the photo at the same fixed factor, so the screen hosting the list cannot make the previews lighter or stronger, for example to match how the chosen filter will look. The adapter should let its owner read and change the preview strength at any time. Out-of-range values should be limited to what the filter accepts, and the rendered previews should refresh when the strength changes. Existing callers should keep today's look unless they ask otherwise.

The adapter renders one preview per preset. Position 0 shows the preset's icon resource. Every other position runs `CGENativeLibrary.filterImage_MultipleEffects` on the shared shrunken `sourceBitmap`, using the preset's filter string and a literal `0.4f`, and then hands the result to Glide. That literal is the only control over how strongly a preview shows its preset. Nothing in the adapter lets the owning activity change it. A screen that wants previews closer to the real outcome, or gentler so that strong presets do not look harsh at thumbnail size, has to live with 0.4.

The cause is simple: the strength is a constant inside `onBindViewHolder`, not state of the adapter. I want to turn it into adapter state with a documented default, a getter and a setter. The setter refreshes the rows that depend on the value.

The default has to stay at 0.4. The editing activity builds the adapter with a context, the original bitmap and an `AnimationCallback`, and later calls `selectPosition(-1)`. A test constructs it with a solid 80×60 gray bitmap and a no-op callback. None of them should see a change. So the field starts at a public `DEFAULT_PREVIEW_INTENSITY` of 0.4f, and nobody has to call anything new. The constructor stays as it is. I considered an extra constructor that takes the strength, but a setter covers both the initial choice and later changes, such as tying it to a slider, so one entry point is enough.

The native call's third argument is a blend factor, and as far as I know it is meant to lie between 0 and 1. I expose that range as `MIN_PREVIEW_INTENSITY` (0f) and `MAX_PREVIEW_INTENSITY` (1f) and clamp into it. Clamping suits values that come from a UI control, which may overshoot a little. NaN is different. It cannot be clamped meaningfully, because `Math.min` and `Math.max` would pass NaN straight to native code, so the setter throws `IllegalArgumentException` for NaN. That is a programming error, not user input.

Refreshing needs some care. `selectPosition` uses `notifyDataSetChanged`, which rebinds every visible row. I could reuse it, but a strength change does not affect row 0, because that row shows an icon and never calls the native filter. So the setter calls `notifyItemRangeChanged(1, getItemCount() - 1)`, and only when there is more than one row. With zero or one preset there is nothing rendered to refresh. The range call also leaves the selection mark and the pro badge alone. They are recomputed anyway when those rows rebind, because both branches of each visibility check set a value.

If the clamped value equals the current one, I skip the notification. Otherwise a slider that keeps sending 1.0 after reaching its end would re-render every preview on each event. I compare with `Float.compare`, which matches how I want to treat equal floats. One detail: `Math.max(0f, -0f)` gives 0f, so a caller passing negative zero does not cause a needless refresh from a -0/0 mismatch.

Glide needs no change. The filtered bitmap is a new object on every bind and it is the model Glide loads. A preview rendered at a new strength is a new model, so an older thumbnail cannot be served from Glide's memory cache by mistake. Rendering still happens synchronously in `onBindViewHolder`, which is unchanged. Each strength change re-renders the visible previews once, just as a selection change already does.

Two examples. At position 3, today's bind passes `filters[3].toFilterString()` with 0.4f. After the change, a fresh adapter passes `previewIntensity`, which is 0.4f, so the thumbnail is identical. If the owner then calls `setPreviewIntensity(0.8f)`, the field becomes 0.8f, rows 1 through the last are notified, and position 3 is rendered again with 0.8f. If the owner calls `setPreviewIntensity(1.5f)`, the stored value is 1.0f and `getPreviewIntensity()` reports 1.0f. A call with -0.2f stores 0.0f. If that is already the current value, nothing is notified.

Several comments mention the fixed factor and have to be corrected. The file header says every bind renders a preset onto the shared small copy. I extend it to say this happens at the adapter's preview intensity, which callers may change. The comment above the native call says "a fixed 0.4 factor". It becomes false, so I reword it to name the adjustable strength and its default, and to add that `setPreviewIntensity` also triggers rebinds. The comment in `selectPosition` still holds, since it still re-renders each preview.

Placement follows the file's layout. The constants sit at the top of the class body. The field sits next to `selectedPosition` with a short Javadoc. The getter follows `getItemCount`, and the setter follows `selectPosition` at the end of the class, alongside the other method that changes display state. The new public names are additive and rename nothing, so the activity's and the test's uses still compile and behave the same.

A test should check several things. A freshly constructed adapter reports 0.4f from `getPreviewIntensity()`. Setting 0.8f reads back 0.8f. Values above 1 and below 0 read back as 1.0f and 0.0f. NaN throws `IllegalArgumentException` and leaves the stored value unchanged. With a registered `AdapterDataObserver`, changing the value reports a range starting at 1 with `getItemCount() - 1` items, and setting the same value again reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists filter presets in a `RecyclerView`, each drawn as a small preview of the user's image with
  * that filter applied. The constructor shrinks the source bitmap once, and every bind renders a
- * preset onto that shared small copy. Tapping a row reports the tap to the `AnimationCallback` and
- * then moves the selection mark. A "pro" badge marks fixed position ranges for users without an
- * active subscription.
+ * preset onto that shared small copy at the adapter's preview intensity, which callers may change
+ * at any time to make the previews lighter or stronger. Tapping a row reports the tap to the
+ * `AnimationCallback` and then moves the selection mark. A "pro" badge marks fixed position
+ * ranges for users without an active subscription.
  */
 package com.ZALVATO.BlurPhotoEditor.adapters;
 
@@ -33,12 +34,24 @@
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ViewHolder> {
 
+  /** Lowest preview intensity kept by {@link #setPreviewIntensity(float)}. */
+  public static final float MIN_PREVIEW_INTENSITY = 0f;
+  /** Highest preview intensity kept by {@link #setPreviewIntensity(float)}. */
+  public static final float MAX_PREVIEW_INTENSITY = 1f;
+  /** Intensity used for previews until a caller chooses another one. */
+  public static final float DEFAULT_PREVIEW_INTENSITY = 0.4f;
+
   /**
    * Holds the shrunken copy made in the constructor, so each preview renders from a small image
    * rather than the full one.
    */
   Bitmap sourceBitmap;
   private int selectedPosition = 0;
+  /**
+   * Strength passed to the native filter when a preview thumbnail is rendered. It only affects
+   * the small previews, never the image being edited.
+   */
+  private float previewIntensity = DEFAULT_PREVIEW_INTENSITY;
   FilterEffect[] filters;
   AnimationCallback listener;
   Context context;
@@ -70,19 +83,27 @@
     return (filters != null) ? filters.length : 0;
   }
 
+  /**
+   * Returns the strength currently used to render preview thumbnails, between
+   * {@link #MIN_PREVIEW_INTENSITY} and {@link #MAX_PREVIEW_INTENSITY}.
+   */
+  public float getPreviewIntensity() {
+    return previewIntensity;
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
     // Position 0 shows the preset's icon resource instead of a rendered preview.
     if (position == 0) {
       holder.ivFilterPreviewThumb.setImageResource(filters[position].iconRes);
     } else {
-      // The preset's filter string is applied to the shared thumbnail with a fixed 0.4 factor.
-      // This runs synchronously on every bind, including rebinds after scrolling or
-      // `selectPosition`.
+      // The preset's filter string is applied to the shared thumbnail at the current preview
+      // intensity (0.4 unless a caller changed it). This runs synchronously on every bind,
+      // including rebinds after scrolling, `selectPosition` or `setPreviewIntensity`.
       Bitmap filtered = CGENativeLibrary.filterImage_MultipleEffects(
           sourceBitmap,
           filters[position].toFilterString(),
-          0.4f
+          previewIntensity
       );
       Glide.with(context)
           .load(filtered)
@@ -155,4 +176,27 @@
     this.selectedPosition = position;
     notifyDataSetChanged();
   }
+
+  /**
+   * Changes how strongly each preset is shown in its preview thumbnail. Values outside
+   * {@link #MIN_PREVIEW_INTENSITY}..{@link #MAX_PREVIEW_INTENSITY} are clamped into that range.
+   * Rendered previews are refreshed only when the stored value actually changes; position 0 shows
+   * an icon and is left alone.
+   *
+   * @throws IllegalArgumentException if {@code intensity} is NaN
+   */
+  public void setPreviewIntensity(float intensity) {
+    if (Float.isNaN(intensity)) {
+      throw new IllegalArgumentException("Preview intensity must be a number");
+    }
+    float clamped = Math.max(MIN_PREVIEW_INTENSITY, Math.min(MAX_PREVIEW_INTENSITY, intensity));
+    if (Float.compare(clamped, previewIntensity) == 0) {
+      return;
+    }
+    this.previewIntensity = clamped;
+    int count = getItemCount();
+    if (count > 1) {
+      notifyItemRangeChanged(1, count - 1);
+    }
+  }
 }
